In the downloads tab, every new list of editions redraws the whole grid, and every selection change in edit mode redraws every edition row. Each redraw starts the cover loads again, although most rows show the same edition as before, so covers can flicker and work is repeated.

Make the grid change only where the list changed: editions that stay keep their row and their cover, while new and deleted ones animate in and out. A selection change should leave covers alone. Covers still loading for rows that leave the grid, or when the view is destroyed, should stop loading.

The grid has two ways of refreshing itself, and both are broader than the event behind them. showEditions calls notifyDataSetChanged for every list it receives, and the edit mode's trailing lambda calls notifyItemRangeChanged(1, editions.size) without a payload. Both end in EditionHolder.bind, which cancels coverRequest and calls loadEditionCover again. A row that still shows the same edition therefore loses its request and starts a new one.

Take a list of editions A, B and C, where B is deleted. Today the new list A, C arrives, notifyDataSetChanged invalidates everything, and the covers of A and C are requested again if those rows are on screen. RecyclerView also has no idea that one row went away, so it cannot animate the removal. What really happened is one removal at adapter position 2, because position 0 is the header.

Selection is the more frequent case. With the same three editions, a change that concerns only A redraws positions 1 to 3 in full. The only thing that has to change is the visibility of mSelectedIssueOverlay, yet all three rows reload their covers. A change notification without a payload also lets the default item animator cross-fade between two holders, which makes the reload easier to see.

For the list I use DiffUtil, which belongs to the RecyclerView library this class already depends on. The alternative is ListAdapter, but its list would have to contain the header or have its positions shifted, and it computes its result asynchronously. Here getItemCount and the edit-mode lambda read editions directly, so I want the field and the notifications to change together. A synchronous calculateDiff on the main thread does that, and a list of downloaded editions is probably short enough for it.

The header has to be part of the comparison. If I compared only editions, every reported position would be one too low. RowDiff therefore reports one more row than each list has editions and lets position 0 match only position 0. Its results are then adapter positions and can be dispatched straight to the adapter. For A, B, C against A, C it compares 4 rows with 3 and reports one removal at position 2.

Two rows are the same edition when the Edition objects are equal. If equality is structural, an edition with a changed field counts as a removal and an insertion and gets a full bind, which is correct. If it is identity, fresh objects lose their row but are still drawn properly. If it compares only an identifier, a changed cover for the same identifier would not be picked up until the row is next bound in full. I should check Edition's equality for that last case, although an edition's cover probably does not change once it is downloaded.

Equality does not guarantee that the kept row needs nothing. The click listener captures the edition it was bound with, the title may differ, and giving the edit mode a new list may change what is selected. Today a full redraw covers all of this. I keep that safety by redrawing every edition row after the edit mode has the new list, but with a payload that leaves the cover out. areContentsTheSame can then simply return true, because the diff only has to find insertions, removals and moves.

The same payload serves the selection change. I split the holder's work into bindKeepingCover, which sets the title, the overlay, the hidden indicators and the click listener, and bind, which does that and then replaces the cover request. When A is selected among A, B and C, positions 1 to 3 are still notified, but each visible row only gets bindKeepingCover. No cover is cancelled or requested. I prefer this to finding the one row that changed, because the edit mode's callback does not say which selection moved, and leaving edit mode may affect several rows at once.

Payloads need care with rows that have not been drawn yet. RecyclerView passes an empty payload list when a holder needs a full bind, for instance for a newly inserted row, even if the range notification covers it as well. The payload version of onBindViewHolder therefore takes the short path only when KeepCover is present, and otherwise calls super, which leads to the ordinary bind. An inserted edition always gets its cover.

Comparing with the previous list also makes that list matter after it has been drawn. If the sender changed the same list object and emitted it again, the comparison would find no difference while the item count had changed, and RecyclerView treats such a mismatch as an error. showEditions therefore keeps a copy. Nothing changes for a sender that emits a fresh list each time.

Margins are another consequence of keeping rows. DownloadedEditionsFragmentMarginDecoration is given the layout manager, so its offsets probably depend on the column. After B is removed, C moves from the third column to the second or from the first to the second, depending on the span count, but RecyclerView may keep the offsets it cached for a view that is not bound again. Calling invalidateItemDecorations after the dispatch makes it ask again, which notifyDataSetChanged did implicitly.

Rows now leave the grid one at a time, so their requests deserve an end too. At present a request is cancelled only when its holder is bound again, and a recycled holder may wait in the pool for a long time. onViewRecycled is the right moment, since a holder from the pool always gets a full bind before it is shown. The adapter is a property of the fragment and so outlives the view. Detaching it in onDestroyView recycles the attached rows, which cancels their covers, and it also keeps a discarded RecyclerView from collecting row changes meant for its successor.

There is a cost to accept. Today a cover that failed to load gets another attempt with each new list or selection change, and afterwards it waits until the row is bound in full again, for example after scrolling away and back. I think that is reasonable, since a retry as a side effect of selecting something else is accidental. The disk-usage query still runs for each list and still redraws only the header, and the empty view still follows whether the list is empty. The fragment is still created without arguments, both by the library's page adapter and by the existing tab test.

A test should pin down the notifications and the cover requests. Going from A, B, C to A, C should report one removal at position 2 and request no cover again, and going from A, C to D, A, C should insert position 1 and load only D. Reordering should keep each cover with its edition. An empty list should leave just the header, and a selection change should update the overlays with no new cover request. Finally, a tap after a new list should pass on the edition object from that list, and destroying the view should cancel a cover that is still loading.

@@ -2,8 +2,9 @@
  * Shows the lists that DownloadedEditionsFragmentContentProvider emits. onViewCreated waits for
  * the editions standalone, keeps it in a field, builds the content provider with the download
  * coordinator and deleter, starts collecting its content flow and only then calls load. Each list
- * goes through showEditions, which redraws the grid, asks for the disk usage to refresh the
- * header, and gives the list to the edit mode. Taps go through the edit mode to the standalone's
+ * goes through showEditions, which inserts, removes and moves only the rows that differ from the
+ * last list, asks for the disk usage to refresh the header, and gives the list to the edit mode.
+ * Rows that stay keep their covers. Taps go through the edit mode to the standalone's
  * tap handler and deletions go to its editions deleter, so both do nothing until the standalone
  * has been set.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.editions.Edition
@@ -40,7 +42,7 @@
     private var binding: FragmentDownloadedEditionsBinding? = null
     /**
      * The list the adapter draws, one row per edition after the header. showEditions is the only
-     * place that sets it.
+     * place that sets it, and it compares the next list with this one.
      */
     private var editions: List<Edition> = emptyList()
     private var editMode: DeleteItemsEditMode<Edition>? = null
@@ -73,10 +75,10 @@
 
         // Each selected edition is handed to the deleter to delete in the background. The grid is
         // not changed here. The trailing lambda redraws positions 1 to editions.size so their
-        // selection overlays follow the edit mode.
+        // selection overlays follow the edit mode. Their covers are left alone.
         editMode = DeleteItemsEditMode(binding.mDeleteItemsToolbar, { selected ->
             standalone?.editionsDeleter?.let { deleter -> selected.forEach { deleter.deleteEditionInBackground(it) } }
-        }) { adapter.notifyItemRangeChanged(1, editions.size) }
+        }) { redrawEditionsKeepingCovers() }
 
         viewLifecycleOwner.lifecycleScope.launch {
             val standalone = Provider.editionsStandalone.value() ?: return@launch
@@ -94,23 +96,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view. Detaching it recycles the rows, which cancels their covers,
+        // and keeps later row changes away from the old grid.
+        binding?.recyclerView?.adapter = null
         editMode = null
         binding = null
     }
 
     /**
-     * Each new list also starts a fresh disk-usage query. Its callback stores the bytes and
-     * redraws only the header at position 0.
+     * Takes the grid from the last list to the new one, so that an edition in both keeps its row
+     * and its cover. Each new list also starts a fresh disk-usage query. Its callback stores the
+     * bytes and redraws only the header at position 0.
      */
     private fun showEditions(editions: List<Edition>) {
-        this.editions = editions
+        // A copy, because the next list is compared with this one, which must not change until then.
+        val newEditions = editions.toList()
+        val rowChanges = DiffUtil.calculateDiff(RowDiff(this.editions, newEditions))
+        this.editions = newEditions
         binding?.empty?.visibility = if (editions.isEmpty()) View.VISIBLE else View.GONE
-        adapter.notifyDataSetChanged()
+        rowChanges.dispatchUpdatesTo(adapter)
+        // A row that stays can still land in another column, so its margins are asked for again.
+        binding?.recyclerView?.invalidateItemDecorations()
         standalone?.editions?.editionsDiskUsageProvider?.totalDiskUsageByDownloadedEditionsInBytes { bytes ->
             diskUsageBytes = bytes
             adapter.notifyItemChanged(0)
         }
         editMode?.items = editions
+        // The rows that stay still need the new list's edition objects and the current selection.
+        redrawEditionsKeepingCovers()
+    }
+
+    /**
+     * Redraws every edition row except for its cover. A row that has not been drawn yet gets its
+     * cover all the same.
+     */
+    private fun redrawEditionsKeepingCovers() {
+        adapter.notifyItemRangeChanged(1, editions.size, KeepCover)
     }
 
     private fun onEditionTapped(edition: Edition) {
@@ -132,6 +153,15 @@
                 HeaderHolder(MEditionsSectionHeaderBinding.inflate(inflater, parent, false))
             } else {
                 EditionHolder(MRecyclerGridItemIssueBinding.inflate(inflater, parent, false))
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The payloads are empty whenever the row needs a full redraw.
+            if (holder is EditionHolder && payloads.contains(KeepCover)) {
+                holder.bindKeepingCover(editions[position - 1])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -144,27 +174,74 @@
                 is EditionHolder -> holder.bind(editions[position - 1])
             }
         }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            // A recycled row is bound in full before it is shown again, so its cover can stop.
+            if (holder is EditionHolder) holder.cancelCover()
+        }
     }
 
     /**
      * Not inner, because it needs nothing from the fragment.
      */
     private class HeaderHolder(val cell: MEditionsSectionHeaderBinding) : RecyclerView.ViewHolder(cell.root)
+
+    /**
+     * The payload of a row change that leaves the cover as it is.
+     */
+    private object KeepCover
+
+    /**
+     * Compares the rows of two lists. The header counts as row 0 of both, so the positions are the
+     * adapter's positions.
+     */
+    private class RowDiff(
+        private val oldEditions: List<Edition>,
+        private val newEditions: List<Edition>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = 1 + oldEditions.size
+
+        override fun getNewListSize(): Int = 1 + newEditions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                // The header matches only the header.
+                oldItemPosition == newItemPosition
+            } else {
+                oldEditions[oldItemPosition - 1] == newEditions[newItemPosition - 1]
+            }
+
+        // Only insertions, removals and moves matter here, because showEditions redraws all edition
+        // rows afterwards without their covers.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     private inner class EditionHolder(val cell: MRecyclerGridItemIssueBinding) : RecyclerView.ViewHolder(cell.root) {
         private var coverRequest: fi.selbenix.common.interfaces.Cancelable? = null
 
         fun bind(edition: Edition) {
+            bindKeepingCover(edition)
+            // Cancels the cover still loading for the cell's last edition before loading the new
+            // one.
+            cancelCover()
+            coverRequest = cell.loadEditionCover(edition, standalone)
+        }
+
+        fun cancelCover() {
+            coverRequest?.cancel()
+            coverRequest = null
+        }
+
+        /**
+         * Only for a cell that already shows this edition's cover or is loading it.
+         */
+        fun bindKeepingCover(edition: Edition) {
             cell.mName.text = edition.title
             cell.mSelectedIssueOverlay.visibility = if (editMode?.isSelected(edition) == true) View.VISIBLE else View.GONE
             // Progress and preparing indicators are always hidden in this grid.
             cell.mIssueLoadingProgress.visibility = View.GONE
             cell.mPreparingSpinner.root.visibility = View.GONE
             cell.root.setOnClickListener { onEditionTapped(edition) }
-            // Cancels the cover still loading for the cell's last edition before loading the new
-            // one.
-            coverRequest?.cancel()
-            coverRequest = cell.loadEditionCover(edition, standalone)
         }
     }
 }
